The cleanup dialog's construction and its cleanup action are hard to follow. The project list is built in a `while(true)` loop that mixes `break` and `continue`. Choosing the initial combo selection takes two nested branches. The three labels and the two spinners are each built by near-identical lines. Centring the window asks for the size and screen size twice. The action repeats the same `cleanUp` call in three branches.

I want this code reorganised so each step reads plainly. Nothing the user sees or triggers may change: same controls, same selection, same cleanup calls in the same cases, same window position.

Today `buildLayout` fills the combo's item vector inside a `while(true)` loop. Each pass checks `index < projects.size()`, adds one project and increments `index`. After that, `verbose` sends control either to `break` or to `continue`. Once the index passes the end, the loop body falls through to the code that creates the combo box and both spinners and puts the input panel in the centre, and then breaks. The effect is a plain counted loop plus a guarded block, but the shape hides that. It also hides what `verbose` does.

Tracing the loop exactly shows the `verbose` case. If `verbose` is true and at least one project exists, the first project is added and the `break` leaves the whole `while`. The combo, both spinners and the input panel's `BorderLayout.CENTER` placement are all skipped. If the project vector is empty, the index check fails at once and the controls are built even when `verbose` is true. Any rewrite has to keep exactly this. That means a counted `for` loop that records whether it stopped early, and the control-building block guarded by that record. I call the record `truncated`.

I could write the loop without the `verbose` early exit and build the controls unconditionally, but that would change what happens when `AppContext.debugEnabled` is set. This is meant to be a pure reorganisation. So the early stop stays, and the code now states it openly instead of through a `continue` that only runs when `!verbose`.

The two spinners come from the same pattern. Each is a `new JSpinner(new SpinnerNumberModel(6, min, 999, 1))` assigned to its field and then added to `inputPanel`. The only difference is the minimum, 1 for `firstSpinner` and 0 for `secondSpinner`. A small private helper takes the panel and the minimum, creates the spinner, adds it and returns it, and the caller assigns the result to the field. Adding before assigning changes nothing, because nothing reads the field in between. The three labels are the same: `labelPanel.add(new JLabel(this.bundle.getString(...)))` written three times. A helper that takes the panel and the bundle key removes the repetition. The key argument is still the same `decode(...)` call in the same position, so each label gets its text exactly as before and in the same order.

The constructor's selection logic has this shape: if `project` is null, select index 0, and then, if `AppContext.debugEnabled`, also call `setSelectedItem(project)`; otherwise call `setSelectedItem(project)`. Put together, `setSelectedIndex(0)` runs only when `project` is null, and `setSelectedItem(project)` runs when `project` is non-null or debugging is on. The order within the null case, index first and item second, is kept. Two flat `if` statements express this with no nesting and no duplicated `setSelectedItem` line.

Take `new CleanupDialog()` with `debugEnabled` false as an example. Before, the outer branch calls `setSelectedIndex(0)` and skips the inner call. After, the first `if` calls `setSelectedIndex(0)` and the second condition, `project != null || AppContext.debugEnabled`, is false, so nothing else runs. Now take a non-null project. Before, the `else` calls `setSelectedItem(project)`. After, the first `if` is skipped and the second calls `setSelectedItem(project)`. Both cases match, and so does the null-plus-debug case, which makes both calls in the same order.

Centring computes `this.getSize().width / 2` and `this.getSize().height / 2` into two locals, then asks `getToolkit().getScreenSize()` twice inside the `setLocation` call. I fetch both dimensions once each into locals and do the same integer arithmetic: screen width over two minus window width over two, and the same for height. That needs `java.awt.Dimension`, which is not imported yet, so the import list grows by one line next to `BorderLayout`. I move the centring into its own small private method, so the constructor reads as build, load preferences, select, pack, centre, show.

I considered `setLocationRelativeTo(null)`, which the platform offers for exactly this. I rejected it because its rounding and multi-screen handling are not guaranteed to match the current arithmetic. The window should land on the same pixel as today.

The cleanup action's inner branch is the most repetitive part. When the selected item is a `String`, it calls `cleanUp(firstValue, secondValue, (Project)null)`. Then, if `AppContext.debugEnabled`, it casts the same item to `Project` and calls `cleanUp` again. When the item is not a `String`, it casts and calls `cleanUp` once. A local `project` is declared only to hold the cast. Across all paths, the null-project call happens exactly when the item is a `String`, and the cast call happens when it is not a `String` or debugging is on. I move this into a private method on the dialog with two flat conditions and call it from the listener through `CleanupDialog.this`.

The listener keeps everything that touches its own `decodeAction` keys, which are the option labels, the confirmation dialog and the preferences writes. The string arguments there stay exactly as they are.

There are edge cases in that method. A null selection is not an instance of `String`, so the second condition fires and `cleanUp` receives `(Project)null`, the same as the old `else` branch casting null. For a `String` selection with debugging on, the old code runs the null-project cleanup and then throws `ClassCastException` at the cast. In the new code the cast is an argument expression evaluated before the second call, so the same first call happens and the same exception follows. Neither path changes the call order or the arguments.

Nothing outside the file should notice. The package-level static accessors (`getBundle`, `getItemCombo`, `getFirstSpinner`, `getSecondSpinner`) keep their signatures and still return the same fields. Both constructors keep their signatures. The new helpers are private, so no other class can come to depend on them. The preference node paths, keys and defaults (6 for both spinners) are untouched, so saved settings load and store as before. Both string-restoring helpers stay character for character, with their key tables and every call site argument intact.

A test should pin down the control layout. It should check that with `AppContext.debugEnabled` false and some projects present, the combo holds the leading bundle entry followed by every project in order. It should check that the first spinner's model minimum is 1 and the second's is 0, with maximum 999 and step 1, both starting at the stored preference or 6. A second case should set `debugEnabled` true with at least one project and assert that the combo and spinner fields stay null. A third should use an empty project list and assert they are built.

For the action, a test with a stub `ProjectManager` should record `cleanUp` calls. Selecting the leading string entry should give exactly one call with a null project. Selecting a project should give exactly one call with that project. Those are the two cases users actually hit, and they are the ones most at risk in a reshuffle like this.

Centring is easiest to check by packing a dialog of known size on a known screen size and comparing the location with the old formula. The integer division by two happens on each side separately in both versions, so odd widths round the same way. For example, a window 301 pixels wide on a 1920-pixel screen gives 960 minus 150, which is 810, before and after.

@@ -6,6 +6,7 @@
 import com.obrebex.e.project.ProjectManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,17 +45,14 @@
         this.secondSpinner.setValue(new Integer(preferences.getInt(decode(""), 6)));
         if (project == null) {
             this.itemCombo.setSelectedIndex(0);
-            if (AppContext.debugEnabled) {
-                this.itemCombo.setSelectedItem(project);
-            }
-        } else {
+        }
+
+        if (project != null || AppContext.debugEnabled) {
             this.itemCombo.setSelectedItem(project);
         }
 
         this.pack();
-        int halfWidth = this.getSize().width / 2;
-        int halfHeight = this.getSize().height / 2;
-        this.setLocation(this.getToolkit().getScreenSize().width / 2 - halfWidth, this.getToolkit().getScreenSize().height / 2 - halfHeight);
+        this.centerOnScreen();
         this.show();
     }
 
@@ -63,38 +61,31 @@
         JPanel panel = new JPanel(new BorderLayout(24, 24));
         panel.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
         JPanel labelPanel = new JPanel(new GridLayout(3, 1, 6, 6));
-        labelPanel.add(new JLabel(this.bundle.getString(decode(""))));
-        labelPanel.add(new JLabel(this.bundle.getString(decode(""))));
-        labelPanel.add(new JLabel(this.bundle.getString(decode(""))));
+        this.addLabel(labelPanel, decode(""));
+        this.addLabel(labelPanel, decode(""));
+        this.addLabel(labelPanel, decode(""));
         panel.add(labelPanel, BorderLayout.WEST);
         JPanel inputPanel = new JPanel(new GridLayout(3, 1, 6, 6));
         Vector items = new Vector(5 * 2, 10);
         items.add(this.bundle.getString(decode("")));
         Vector projects = ProjectManager.getInstance().getProjects();
-        int index = 0;
-
-        while(true) {
-            if (index < projects.size()) {
-                items.add(projects.elementAt(index));
-                ++index;
-                if (verbose) {
-                    break;
-                }
-
-                if (!verbose) {
-                    continue;
-                }
-            }
-
+        boolean truncated = false;
+
+        for (int index = 0; index < projects.size(); ++index) {
+            items.add(projects.elementAt(index));
+            if (verbose) {
+                truncated = true;
+                break;
+            }
+        }
+
+        if (!truncated) {
             this.itemCombo = new JComboBox(items);
             this.itemCombo.setEditable(false);
             inputPanel.add(this.itemCombo);
-            this.firstSpinner = new JSpinner(new SpinnerNumberModel(6, 1, 999, 1));
-            inputPanel.add(this.firstSpinner);
-            this.secondSpinner = new JSpinner(new SpinnerNumberModel(6, 0, 999, 1));
-            inputPanel.add(this.secondSpinner);
+            this.firstSpinner = this.addSpinner(inputPanel, 1);
+            this.secondSpinner = this.addSpinner(inputPanel, 0);
             panel.add(inputPanel, BorderLayout.CENTER);
-            break;
         }
 
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 6, 6));
@@ -115,17 +106,7 @@
                     Object selectedItem = CleanupDialog.this.itemCombo.getSelectedItem();
                     int firstValue = (Integer)CleanupDialog.this.firstSpinner.getValue();
                     int secondValue = (Integer)CleanupDialog.this.secondSpinner.getValue();
-                    Project project;
-                    if (selectedItem instanceof String) {
-                        ProjectManager.getInstance().cleanUp(firstValue, secondValue, (Project)null);
-                        if (AppContext.debugEnabled) {
-                            project = (Project)selectedItem;
-                            ProjectManager.getInstance().cleanUp(firstValue, secondValue, project);
-                        }
-                    } else {
-                        project = (Project)selectedItem;
-                        ProjectManager.getInstance().cleanUp(firstValue, secondValue, project);
-                    }
+                    CleanupDialog.this.runCleanup(selectedItem, firstValue, secondValue);
 
                     Preferences preferences = Preferences.userRoot().node(Application.getPrefsPath() + decodeAction(""));
                     preferences.putInt(decodeAction(""), firstValue);
@@ -193,6 +174,33 @@
         this.setContentPane(panel);
     }
 
+    private void centerOnScreen() {
+        Dimension screenSize = this.getToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        this.setLocation(screenSize.width / 2 - size.width / 2, screenSize.height / 2 - size.height / 2);
+    }
+
+    private void addLabel(JPanel target, String key) {
+        target.add(new JLabel(this.bundle.getString(key)));
+    }
+
+    private JSpinner addSpinner(JPanel target, int minimum) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(6, minimum, 999, 1));
+        target.add(spinner);
+        return spinner;
+    }
+
+    private void runCleanup(Object selectedItem, int firstValue, int secondValue) {
+        boolean allProjects = selectedItem instanceof String;
+        if (allProjects) {
+            ProjectManager.getInstance().cleanUp(firstValue, secondValue, (Project)null);
+        }
+
+        if (!allProjects || AppContext.debugEnabled) {
+            ProjectManager.getInstance().cleanUp(firstValue, secondValue, (Project)selectedItem);
+        }
+    }
+
     static ResourceBundle getBundle(CleanupDialog dialog) {
         return dialog.bundle;
     }
